The quotation label sheet can only ever show the content it was built with. If the title, text or message list changes while the sheet is open, the caller has to dismiss it and open a second one, which makes the sheet slide away and back in front of the user.

Let a caller give an existing sheet new content and have it refresh in place. The new content may call for the other display mode, text instead of list or the reverse, and only the matching views may then be showing. A refreshed list starts at its top with normal item spacing. Sheets built and shown as today must look and behave the same.

The sheet takes its QuotationContentModel as a private val in the constructor and writes it into the views once, in initView. No method accepts another model, so a caller whose quotation data changes has only one way to show it: dismiss this sheet and construct a new one. The layout is then inflated again and the user sees the sheet close and reopen, although only a title and a few texts may differ.

Making content a var and running initView again would look like the shortest route, but initView is written for a single run. It sets the chosen mode's views to VISIBLE and never touches the other mode's views. It also creates a new QuotationCircleAdapter and adds a SpaceItemDecoration each time it reaches the list branch. RecyclerView keeps every decoration it is given, so a second run would stack two of them.

Two inputs show this. Suppose the sheet opens with no messages, description "Delivery included" and message "Within two days". checkNull presumably returns true, so tvDesc and tvSmallTitle become visible with those texts. Now the content changes to three messages. Rerunning the present code would make recyclerView visible while both text views stay visible with the old words. In the opposite direction the old list would remain beside the new text. And if a sheet that already shows a list received a second list, each item would have two bottom offsets, so the spacing of 8.0f would double to 16.0f.

I therefore separate what happens once from what depends on the model. The height and the two click listeners stay in initView, because neither depends on the content. The title, the choice of mode and the filling of the views move into a private bindContent, which initView calls at its end. A public updateContent stores the new model and calls the same bindContent, so the first display and every later one share a single set of rules for choosing the mode. With the inputs above, updateContent hides both text views and shows the three messages, and a second list still has one decoration and a spacing of 8.0f.

Hiding the unused views needs some care about where it happens. I could set the other mode's views to GONE inside each branch of bindContent, but that would also run on the first display, where those views currently keep whatever visibility the layout gives them. The layout probably declares them as gone already, but I do not want a normally opened sheet to depend on that guess. So updateContent hides all three views before it binds, and bindContent only makes views VISIBLE, exactly as today. Both steps run in the same call on the main thread, so no frame is drawn with everything hidden.

The adapter has to outlive a single bind, so it becomes a property. I make it lazy because a sheet that only shows text creates no adapter today, and that should stay so. Its position in the class matters: the init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the lazy delegate would still be null when bindContent first reads it, and the constructor would crash. I put it above init and say why in a comment.

The layout manager, the adapter and the decoration are attached only while recyclerView.adapter is null. That check is enough without a separate flag, because this class is what fills the list and the three are attached together. It also covers the path where a sheet opens as text and needs the list only later. After that, each list goes in through setNewData, still after the adapter is attached. One side effect is that calling the public initView twice no longer stacks a second decoration, which nobody should miss.

Scroll position is the other thing a reused list carries over. If the user has scrolled to the twentieth message and the content is replaced, the new list could open somewhere in the middle. bindContent calls scrollToPosition(0) in the list branch after the data is set. On the first display the list starts at the top anyway, so nothing changes there. The call must stay out of the text branch, because a RecyclerView without a layout manager cannot scroll and only logs an error.

Existing callers are unaffected. The adapters that open this sheet construct it from a context and a model and mostly call show in the same expression, and the constructor keeps those two parameters. Submit still sends nothing back and only dismisses, like the close icon. updateContent does not call show or dismiss, so it also works on a sheet that is built but not yet shown.

Tests should cover a change from text to list and one from list to text, checking the visibility of tvDesc, tvSmallTitle and recyclerView as well as the title each time. Another should replace one list with another and check that itemDecorationCount is 1 and that the adapter holds only the new messages. A last one should build a sheet without calling updateContent and confirm that a text-only model leaves recyclerView.adapter null.

@@ -1,9 +1,10 @@
 /*
  * Shows one QuotationContentModel in a bottom sheet. Building the sheet inflates the layout and
- * runs initView, which sizes the list area from the screen height and sets the title. It then
- * picks one of two display modes from the result of ObjectUtil.checkNull on the message list:
- * either description and message text, or a RecyclerView filled with the messages through
- * QuotationCircleAdapter. The close icon and the submit view both just dismiss the sheet.
+ * runs initView, which sizes the list area from the screen height, sets the click listeners and
+ * binds the content. Binding sets the title and picks one of two display modes from the result of
+ * ObjectUtil.checkNull on the message list: either description and message text, or a RecyclerView
+ * filled with the messages through QuotationCircleAdapter. updateContent binds another model to the
+ * same sheet. The close icon and the submit view both just dismiss the sheet.
  */
 package quotation.popup
 
@@ -28,7 +29,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class QuotationLabelPopup(context: Context, private val content: QuotationContentModel) :
+class QuotationLabelPopup(context: Context, private var content: QuotationContentModel) :
         QMUIBottomSheet(context) {
 
 
@@ -43,6 +44,14 @@
     private val recyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)!!
     private val ivClose: ImageView get() = findViewById<ImageView>(R.id.ivClose)!!
     private val qrbSubmit: View get() = findViewById<View>(R.id.qrbSubmit)!!
+
+    /**
+     * Created on the first list and reused for later ones. It must stay above the init block, which
+     * already binds the content and would otherwise find the delegate uninitialised.
+     */
+    private val messageAdapter: BaseQuickAdapter<QuotationMessageModel, BaseViewHolder> by lazy {
+        QuotationCircleAdapter()
+    }
 
     /**
      * setContentView must run before initView, because every view getter looks up views in the
@@ -64,24 +73,6 @@
         // 10 = 1344 px.
         layoutParams.height = dm.heightPixels * 7 / 10
         cl_list.layoutParams = layoutParams
-        tvTitle.text = content.title
-        // Only the chosen branch's views are made VISIBLE, and the other branch's views keep
-        // whatever visibility the layout gives them.
-        if (ObjectUtil.checkNull(content.messageList)) {
-            tvDesc.visibility = View.VISIBLE
-            tvSmallTitle.visibility = View.VISIBLE
-            tvDesc.text = content.description
-            tvSmallTitle.text = content.message
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            val adapter: BaseQuickAdapter<QuotationMessageModel, BaseViewHolder> = QuotationCircleAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(SpaceItemDecoration(8.0f, Decoration.BOTTOM))
-            // The data is set after the layout manager and adapter are attached to the
-            // RecyclerView.
-            adapter.setNewData(content.messageList)
-        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -90,6 +81,46 @@
         qrbSubmit.setOnClickListener {
             dismiss()
         }
+        bindContent()
+    }
+
+    /**
+     * Replaces the content of this sheet in place, without showing or dismissing it. Call it on the
+     * main thread.
+     */
+    fun updateContent(newContent: QuotationContentModel) {
+        // The new content may need the other display mode, so the views of both modes are hidden
+        // first and bindContent shows the ones it fills.
+        tvDesc.visibility = View.GONE
+        tvSmallTitle.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        content = newContent
+        bindContent()
+    }
+
+    private fun bindContent() {
+        tvTitle.text = content.title
+        // Only the chosen branch's views are made VISIBLE. On the first display the other branch's
+        // views keep whatever visibility the layout gives them; updateContent hides them.
+        if (ObjectUtil.checkNull(content.messageList)) {
+            tvDesc.visibility = View.VISIBLE
+            tvSmallTitle.visibility = View.VISIBLE
+            tvDesc.text = content.description
+            tvSmallTitle.text = content.message
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            // Attached only once, because every further decoration would add to the item spacing.
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = messageAdapter
+                recyclerView.addItemDecoration(SpaceItemDecoration(8.0f, Decoration.BOTTOM))
+            }
+            // The data is set after the layout manager and adapter are attached to the
+            // RecyclerView.
+            messageAdapter.setNewData(content.messageList)
+            // A replaced list must not keep the scroll position of the previous one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
